A screen that holds a `Photo` cannot bring it up to date when the stored record changes. It has to build a new `Photo` from the entity, which is a different object and falls back to display order 99. Copying the values by hand fails too, because `isWeb` cannot be set from outside.

Let a held photo take over its stored values in place, keep its display order and report whether anything changed. Refuse a record that belongs to another photo. Offer the same for a list, following the records' order, recognising not yet saved photos by filename and creating missing ones. Existing conversions must behave as before.

The only way from a `PhotoEntity` to a `Photo` today is the constructor that takes the entity. It serves a first load well, but it always produces a new object. Nothing lets a `Photo` that is already in use pick up a newer stored state, and that is the gap I want to close.

The cost of the present route shows up in `displayOrder`. The field starts at 99, and the comment on the entity constructor says outright that `displayOrder` is not among the copied fields, so it stays at 99. If a screen has arranged its photos and then reloads them, every rebuilt photo has lost its place. The caller has to remember the old order and write it back by hand.

A caller cannot work around this by copying fields into the held object either. `isWeb` has a private setter and is documented as set only by the entity constructor. Code outside the class can therefore update most of a photo but never that flag, so the operation has to live inside `Photo`.

The rest of the program has good use for it. `PhotoDao` maps unuploaded entities straight to new photos, `ReplaceMeterActivity` puts a `Photo` built from an entity into its view model, and the photo grid binding receives a whole list of photos. Those calls construct photos and must keep working exactly as they do, so the constructor's signature and result stay as they are.

The first step is to give the entity-to-photo mapping a name. I move the constructor's body into a private `copyFieldsFrom`, and the constructor just calls it. The mapping has sentinel rules, such as `DateTime(0)` coming back as null, and a second copy of them for refreshing would sooner or later drift from the first. The property initializers run before the body of a secondary constructor, so calling a private method there sees the same defaults as the inline code does.

On top of that sits `refreshFrom`, which works on the held instance. It builds a `Photo` from the entity, gives it the held `displayOrder`, and compares the two. If they are equal it returns false and writes nothing, otherwise it copies the fields and returns true. The display order has to be aligned first, because the class's equality includes `displayOrder`, and any photo with an order other than 99 would otherwise always look changed.

I considered comparing field by field inside the copy and collecting a flag. That would repeat the list of fields a further time and would need care for every new one. Building one short-lived object per refresh is cheap, and it lets the existing equality decide what counts as a change.

Take a held photo with `photoid` 7, `displayOrder` 2 and `accuracy` 12.0, and a stored entity 7 that differs only in having `accuracy` 5.0. Under the present lines the caller gets a second object with `accuracy` 5.0 and `displayOrder` 99, while the held one still says 12.0. With `refreshFrom` the held object itself gets 5.0, keeps order 2, and the call returns true. Calling it again with the same entity returns false.

Identity needs a guard. Copying entity 8 into photo 7 would silently turn one photo into another, so `refreshFrom` uses `require` and throws `IllegalArgumentException` when the held photo has an id and the entity's id is not the same. That also rejects an entity without an id for a photo that has one, since it would wipe the id. A photo whose `photoid` is still null accepts any entity, because that is how a freshly saved photo learns its id.

Screens mostly deal in lists, so the companion gets `refreshPhotos`, which takes the held photos and the entities. The result follows the entities: one photo per entity, in the entities' order. A held photo is reused when its id matches, and a new `Photo` is built when nothing matches. Held photos without an entity do not appear in the result, which is what a reload after a deletion should give.

A photo held since before it was saved has no id, so matching by id alone would replace it with a stranger at order 99. For those I fall back to the filename, which `photoEntityFromPhoto` writes into the entity, and I skip blank names because they identify nothing. Each unsaved photo is taken out of the lookup once it is matched. Otherwise, two entities with the same filename and different ids would both reach it, and the second would hit the id guard and throw.

As an example, suppose a list holds photo 7 with order 1 and an unsaved photo "b.jpg" with order 2, and the entities are 7, 8 with "b.jpg", and 9 with "c.jpg". Mapping them through the constructor today yields three new objects, all with order 99. `refreshPhotos` returns the two held objects with orders 1 and 2, the second now carrying id 8, followed by one new photo with order 99.

Two consequences belong in the comments or in review. Refreshing overwrites local changes that have not been saved, and it changes the hash code, so a photo in a hash-based collection should be taken out first; the public setters carry the same hazard already. The class is also `Serializable`, and a new public method changes the serial version that Java computes when none is declared. Serialized photos probably only travel inside the running app, but it should be checked that none are kept across an update.

Tests should pin down that a refresh returns true and keeps `displayOrder`, that an immediate second refresh returns false, and that `isWeb` follows the entity. They should also check that a foreign id throws and leaves the photo untouched. For the list, I want cases for reuse by id, adoption by filename, two entities sharing one filename, a blank filename, and a held photo with no entity. One plain construction from an entity should still give 99.

@@ -3,8 +3,9 @@
  * PhotoEntity. The PhotoEntity constructor and photoEntityFromPhoto mirror each other's sentinel
  * mapping: a null phototime travels as DateTime(0), a null filename or networkCode travels as an
  * empty string, and a mid or categoryId of -1 travels as null. equals and hashCode cover the same
- * sixteen fields, including displayOrder, which neither conversion carries. file and meter are
- * recomputed from filename and mid on every access.
+ * sixteen fields, including displayOrder, which neither conversion carries. refreshFrom and
+ * refreshPhotos bring photos that are already held up to date with their entities and leave their
+ * displayOrder alone. file and meter are recomputed from filename and mid on every access.
  */
 package com.norvezo.common.model
 
@@ -28,8 +29,8 @@
     var meterserial: String? = null
     var invalidMeterSerial: String? = null
     /**
-     * Only the entity constructor sets it, so a Photo built with the no-argument constructor stays
-     * non-web.
+     * Only the entity constructor and refreshFrom set it, so a Photo built with the no-argument
+     * constructor stays non-web until it is refreshed from an entity.
      */
     var isWeb: Boolean = false
         private set
@@ -48,6 +49,9 @@
 
     /***
      * by default, all photos have 99 as display order.
+     *
+     * The order belongs to the Photo object and not to its entity, so refreshFrom keeps whatever
+     * value is set here.
      */
     var displayOrder = 99
 
@@ -57,6 +61,14 @@
      * displayOrder is not among the copied fields, so it stays at 99.
      */
     constructor(entity: PhotoEntity) {
+        copyFieldsFrom(entity)
+    }
+
+    /**
+     * Holds the mapping from entity to Photo for both the entity constructor and refreshFrom, so
+     * the sentinel values are translated in one place. displayOrder is left as it is.
+     */
+    private fun copyFieldsFrom(entity: PhotoEntity) {
         photoid = entity.photoid
         // DateTime(0) is the value photoEntityFromPhoto stores for a missing time, so it maps back
         // to null here.
@@ -78,6 +90,35 @@
         accuracy = entity.accuracy
     }
 
+    /**
+     * Takes over the values stored in entity without replacing this object, and keeps
+     * displayOrder.
+     *
+     * Local changes that were not saved are overwritten. A refresh that changes a field also
+     * changes the hash code, so remove the photo from hash-based collections first.
+     *
+     * A photo without a photoid accepts any entity and takes over its id.
+     *
+     * @param entity the stored state of this same photo.
+     * @return true if at least one field changed, false if the photo was up to date already.
+     * @throws IllegalArgumentException if this photo has a photoid and entity has a different one
+     * or none.
+     */
+    fun refreshFrom(entity: PhotoEntity): Boolean {
+        require(photoid == null || photoid == entity.photoid) {
+            "Cannot refresh photo $photoid from the entity of photo ${entity.photoid}"
+        }
+
+        val stored = Photo(entity)
+        // equals covers displayOrder, which the entity does not carry, so it must not count as a
+        // difference here.
+        stored.displayOrder = displayOrder
+        if (this == stored) return false
+
+        copyFieldsFrom(entity)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime class must match, so equality holds only between Photo instances.
@@ -111,6 +152,8 @@
 
     /**
      * displayOrder is not passed, so a Photo round-tripped through an entity comes back with 99.
+     * Use refreshFrom or refreshPhotos to read stored values into photos that should keep their
+     * order.
      */
     companion object {
         /**
@@ -138,6 +181,38 @@
                 accuracy = photo.accuracy
 
             )
+
+        /**
+         * Brings a list of held photos in line with the given entities. The result has one Photo
+         * per entity, in the order of the entities.
+         *
+         * A held photo is reused and refreshed when its photoid matches. A held photo that has no
+         * photoid yet is matched by its filename instead. An entity without a match gets a new
+         * Photo, and held photos without an entity are left out of the result.
+         *
+         * @param photos the photos held so far.
+         * @param entities the stored state to follow.
+         * @return the refreshed and newly created photos.
+         */
+        fun refreshPhotos(photos: List<Photo>, entities: List<PhotoEntity>): List<Photo> {
+            val savedById = photos.filter { it.photoid != null }.associateBy { it.photoid }
+            // A blank filename identifies nothing, so such photos are never matched by name.
+            val unsavedByFilename = photos
+                .filter { it.photoid == null && !it.filename.isNullOrBlank() }
+                .associateByTo(mutableMapOf<String?, Photo>()) { it.filename }
+
+            return entities.map { entity ->
+                // A matched unsaved photo is removed, because it takes over the photoid of this
+                // entity and can no longer stand for another one with the same filename.
+                val held = savedById[entity.photoid] ?: unsavedByFilename.remove(entity.filename)
+                if (held == null) {
+                    Photo(entity)
+                } else {
+                    held.refreshFrom(entity)
+                    held
+                }
+            }
+        }
     }
 
     /**
